On the last step of building a custom test, an unset duration makes the next button show the "Please select duration of the test" message twice. If too few chapters are also chosen, it shows that message and then the chapter message while jumping back to the first page. A failed finish also overwrites the stored duration with 0. Each tap should show only one message, for the first failing step, and the duration should change only when the test actually starts.

On step 2, onNextClicked first reads durationFragment.timeLimit into a local. If it is 0 it shows the duration toast right away, but it does not return. It then goes on to the ordered re-check of chapters, difficulty and duration. That chain has its own duration branch, which shows the same toast again. Take 5 chapters, difficulties [1] and a timeLimit of 0. Today this gives two identical long toasts queued back to back. With 2 chapters and a timeLimit of 0, the user first gets "Please select duration of the test" and then "Select atleast 3 Chapters" as the pager goes back to page 0. The first message points at the wrong step. The chain's condition also assigns this.duration from the fragment inside the test. So a failed attempt leaves duration at 0, although the field is meant to keep its default of 60 until a nonzero value arrives.

The early block only does two things: a toast that the chain already covers, and an assignment that the chain repeats. So the cleanest fix is to drop its toast and keep just the read of timeLimit. The chain then tests that local without assigning. The assignment moves into the final else, right before startCustomTest, which is the only path that needs it. I could instead return from the early block when timeLimit is 0. But that would report duration before chapters and break the rule that the first failing page, in order, wins.

After the change, 5 chapters, [1] and 0 give exactly one duration toast, the pager stays on page 2, and duration keeps its prior value. 2 chapters and 0 give only the chapter toast and return to page 0. 5 chapters, [1] and 45 set duration to 45 and start the test as before, so the Intent extras are unchanged. this.chapters and this.difficulties are still assigned as before.

A test should tap finish on step 2 with several combinations. It should assert that exactly one toast appears, that currentStep lands on the first failing page, and that duration changes only when startCustomTest runs.

@@ -189,12 +189,9 @@
                     this.viewPager.setCurrentItem(currentStep);
                 }
             } else if (i == 2) {
+                // Read once here; the checks below report only the first failing step, and
+                // duration is stored only when the test actually starts.
                 int timeLimit = this.durationFragment.timeLimit;
-                if (timeLimit == 0) {
-                    Toast.makeText(getApplicationContext(), "Please select duration of the test", Toast.LENGTH_LONG).show();
-                } else {
-                    this.duration = timeLimit;
-                }
                 this.chapters = this.chapterFragment.selectedChapters;
                 // Fewer than 3 chapters, e.g. 2, sends the pager back to page 0 with the chapter
                 // message.
@@ -206,13 +203,14 @@
                     this.currentStep = 1;
                     this.viewPager.setCurrentItem(1);
                     Toast.makeText(getApplicationContext(), "Please select a difficulty level", Toast.LENGTH_LONG).show();
-                } else if ((this.duration = this.durationFragment.timeLimit) == 0) {
+                } else if (timeLimit == 0) {
                     this.currentStep = 2;
                     this.viewPager.setCurrentItem(2);
                     Toast.makeText(getApplicationContext(), "Please select duration of the test", Toast.LENGTH_LONG).show();
                 } else {
                     // Reached only when chapters, difficulty and duration all pass; return skips
                     // the trailing code.
+                    this.duration = timeLimit;
                     startCustomTest();
                     return;
                 }
